Every upload from the IoT server uses the current NTP millisecond as its envelope id, and the timestamp comes from that same value. When two uploads happen in the same millisecond they carry identical ids. That is quite likely, for example a process upload followed immediately by a result upload, or a location and a monitor upload from different components. The platform then cannot tell them apart by id. Each envelope sent by a server instance should get an id that no earlier envelope from it has used. The id should stay a numeric, time-based string, and the reported timestamp should stay the real NTP time.

Today each of the four upload methods (uploadPiling, UploadPileResult, UploadLocation and UploadMonitor) reads NTP.currentTimeMillis() once into currentTime. It passes String.valueOf(currentTime) to payload.setId and the same long to payload.setTimestamp. A comment in uploadPiling already says the weakness plainly: the id and timestamp share one millisecond value, so two uploads in the same millisecond carry the same id. Callers make this realistic. One component calls uploadPiling and then UploadPileResult back to back. Location and monitor uploads come from other components that share the same server instance, which is created once under SSM_IOT. The id is the only per-message identifier in the envelope, so equal ids make two distinct messages look like duplicates on the receiving side.

The fix I want keeps the wire format exactly as it is. The id stays a decimal string of a long that normally equals the NTP millisecond. The timestamp field keeps the untouched NTP value. The only new guarantee is that every id a given IotServer hands out is strictly greater than the previous one. If the current millisecond is ahead of the last id, the id is simply that millisecond, as today. If it is not, the id becomes the last id plus one.

I considered appending a counter or a random suffix to the id string. Either would change the id's shape, and the platform probably parses or orders by it as a time value, so a plain long that only occasionally runs a millisecond or two ahead is safer. I also considered taking a fresh NTP reading until it changes. That wastes time on the publishing thread and still races between threads. Bumping the timestamp as well would misreport when the data was taken, so only the id moves.

The uploads are called from different components and probably from different threads, so the last issued id lives in an AtomicLong. The helper, nextPayloadId, reads the last value and computes the next candidate. It commits the candidate with compareAndSet and loops if another thread got there first. A synchronized method would also work, but the compare-and-set loop keeps the state in one field and avoids locking around a computation this small. The counter is per instance rather than static. Only one IotServer is built, and a second server would publish to its own connection anyway.

Concrete values show the difference. Suppose uploadPiling and UploadPileResult both read currentTime = 1700000000000. Today both envelopes carry id "1700000000000" and timestamp 1700000000000. With the helper, the first gets id "1700000000000" and the second gets "1700000000001", and both timestamps remain 1700000000000. If a location upload then reads 1700000000005, its id is "1700000000005", so the id falls back in step with the clock as soon as time passes the last id.

There are edge cases. If the NTP time steps backwards after a resync, ids continue from the last issued value plus one and sit ahead of the timestamp until the clock catches up. That is the price of strict ordering, and it is better than reissuing ids already used. A burst of uploads within one millisecond makes the ids run a few milliseconds ahead, and the next real millisecond may then get last plus one rather than its own value. The counter starts at zero, so the very first upload always gets exactly its NTP millisecond.

All four methods need the same one-line change: setId takes nextPayloadId(currentTime), while setTimestamp keeps currentTime. The comment in uploadPiling has to be rewritten, because its statement about shared ids becomes false. The AtomicLong import is the only new dependency. Publish, the GetRawData collection calls, the topics and the methods stay as they are.

A test should call two uploads with NTP fixed at the same millisecond and assert that the second envelope's id is the first plus one while both timestamps are equal. It should also check that an upload with a later clock value gets exactly that value as its id. A concurrent test from several threads should find no duplicate ids among the published envelopes.

@@ -25,6 +25,7 @@
 import com.tj.cn.commonutils.utils.jsonHelper.GsonUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Description: Iot 远程服务平台
@@ -38,11 +39,30 @@
     private Gson gson= GsonUtil.build();
 
     /**
+     * The last envelope id handed out by this server, shared by all four upload methods.
+     */
+    private final AtomicLong lastPayloadId=new AtomicLong(0);
+
+    /**
      * Connection handling and publish come from MqttServer, configured by the given
      * MqttConnection.
      */
     public IotServer(@NonNull String key, MqttConnection connectionParam) {
         super(key, connectionParam);
+    }
+
+    /**
+     * Returns an envelope id equal to the given NTP time, or one more than the last id handed out
+     * if that time is not newer, so no two envelopes from this server share an id.
+     */
+    private String nextPayloadId(long currentTime){
+        while (true){
+            long last=lastPayloadId.get();
+            long next=currentTime>last?currentTime:last+1;
+            if(lastPayloadId.compareAndSet(last,next)){
+                return String.valueOf(next);
+            }
+        }
     }
 
     //过程
@@ -57,9 +77,9 @@
         payload.setProductkey(SysOperator.getProductKey());
 
         long currentTime= NTP.currentTimeMillis();
-        // The id and timestamp share one NTP millisecond value, so two uploads made in the same
-        // millisecond carry the same id.
-        payload.setId(String.valueOf(currentTime));
+        // The id normally equals the NTP millisecond; uploads made in the same millisecond get
+        // increasing ids, while the timestamp stays the real NTP time.
+        payload.setId(nextPayloadId(currentTime));
         payload.setTimestamp(currentTime);
 
         payload.setMethod("thing/event/property/post");
@@ -88,7 +108,7 @@
         payload.setProductkey(SysOperator.getProductKey());
 
         long currentTime= NTP.currentTimeMillis();
-        payload.setId(String.valueOf(currentTime));
+        payload.setId(nextPayloadId(currentTime));
         payload.setTimestamp(currentTime);
 
         payload.setMethod("thing/event/result/post");
@@ -118,7 +138,7 @@
         payload.setProductkey(SysOperator.getProductKey());
 
         long currentTime= NTP.currentTimeMillis();
-        payload.setId(String.valueOf(currentTime));
+        payload.setId(nextPayloadId(currentTime));
         payload.setTimestamp(currentTime);
 
         payload.setMethod("thing/event/location/post");
@@ -144,7 +164,7 @@
         payload.setProductkey(SysOperator.getProductKey());
 
         long currentTime= NTP.currentTimeMillis();
-        payload.setId(String.valueOf(currentTime));
+        payload.setId(nextPayloadId(currentTime));
         payload.setTimestamp(currentTime);
 
         payload.setMethod("thing/model/up_raw");
